When loading the participants of a draw fails and there is nothing on screen, the list shows "暂时无人参与", exactly as it does for a draw nobody has joined. The user is told something that may be false, and gets no hint that trying again could help. A failed load should say that it failed and let the user tap the message to try again, with some sign that the retry is running. A draw that is really empty must look as it does today. Once participants do arrive, the load button hidden by the empty screen should come back as well.

The empty view has one fixed appearance today. The `onEmpty` block always sets `icon_empty_fudai`, writes "暂时无人参与" into `msg` and clears `subMsg`. That text is a claim about the draw, namely that nobody has taken part, and it is only correct when the server has answered with no participants.

The cause of the confusion is that `restartRefresh` takes no argument and is called from two places that mean different things. One call follows a successful response that leaves `items` empty. The other sits after `finishRefresh(false)` and `finishLoadMore(false)`, where the load has failed and `items` happens to be empty. Both end in the same `showEmpty()` call, so the reason is lost before the empty view is filled in.

A failure is an ordinary outcome here. `LoadDrawUsersCall` returns a nullable `ListModel<DrawUser>`, so a request can come back with nothing at all. A refresh also clears `items` after cancelling the previous job, as the comment on `loadJob` says. A failed refresh of a list that had participants therefore lands on the same misleading screen as a failed first load, and that makes the wrong message easier to reach than it first appears.

I want the reason to travel with the call. A small private enum, `EmptyState`, carries the message and hint for each case: `NO_USERS`, `LOAD_FAILED` and `RETRYING`. `restartRefresh` takes one of these, stores it in `emptyState`, and a single function, `bindEmptyView`, writes the texts. With three states, an enum is clearer than a pair of booleans, which would allow combinations that mean nothing.

The refresh layout library also has a separate error state, and that would be the obvious alternative. It needs an error layout to be configured, though, and nothing in this fragment suggests that one is. The empty layout is known to have `iv`, `msg` and `subMsg`, because the present block already fills them. Reusing it keeps the change inside this screen and needs no new resource. The icon stays the same in all three states for the same reason.

One detail of the state layout needs care. If the empty view is already on screen, a second `showEmpty()` may not run the `onEmpty` block again; that probably depends on the library version, and I would rather not rely on it. So the block remembers its view in `emptyView`, and `restartRefresh` binds that view explicitly after `showEmpty()`. On the first appearance the view may be bound twice with the same values, which is harmless. `initData` sets `emptyView` back to null before registering the block, so a recreated layout does not start with a reference to the old one.

For the retry itself, a tap anywhere on the empty view calls `retryLoad`, which switches to `RETRYING`, rebinds the view and calls `requestList()` with its default argument. That is the same call `initData` makes for the first load, so a retry starts from the beginning like any other refresh. The view is clickable only in `LOAD_FAILED`. I set `isClickable` after `setOnClickListener`, because registering a listener makes a view clickable by itself. This leaves a draw nobody has joined as inert as before, and it stops a second tap from restarting a retry that is already running.

Take a first load that gets no response. `items` has size 0, so under the present lines `msg` reads "暂时无人参与", `subMsg` is empty and tapping the view does nothing useful. Under the new lines `restartRefresh` receives `EmptyState.LOAD_FAILED`, `msg` reads "加载失败" and `subMsg` reads "点击屏幕重试". After a tap, `msg` becomes "正在重新加载" with an empty `subMsg`. If the retry fails too, the failure branch puts the failure texts back and the view accepts taps again.

Now take a successful response whose list is empty, with nothing loaded before it. `items.size` is 0 on the success branch, so the state is `NO_USERS`: `msg` is "暂时无人参与" and `subMsg` is an empty string, which are the values written today. If the failed load was a load-more and `items` still holds, say, 20 participants, the size check is false and the empty view is not touched. The list stays up, and only `finishLoadMore(false)` marks the failure, as it does now.

The retry exposes a second gap. `restartRefresh` sets `tvLoad` to `GONE`, while the branch that calls `showContent()` never shows it again. After a failure followed by a successful reload, the participants would be there but the button would still be missing. I do not want to force it to `VISIBLE`, since the layout may deliberately start it hidden. So `initData` records the button's visibility in `tvLoadVisibility` before any load begins, and the content branch restores that value. This also applies when a pull-to-refresh, rather than a tap, brings participants back after an empty result, which is the behaviour I would expect there too.

Overlapping requests need no new handling. If the user pulls to refresh while a retry is running, the refresh cancels the earlier job, and whichever branch the new request reaches sets the final state: either `showContent()`, or `restartRefresh` with its own reason. `RETRYING` therefore cannot remain on screen once the replacement request finishes. The signature of `requestList` is not affected, so existing calls to it keep working.

Tests should pin down the difference between the two reasons. With no response, the view shows the failure texts and is clickable; with an ok response and an empty list, it shows the original text and is not. A tap after a failure should start exactly one new request and show the retry text, and a second consecutive failure must return to the failure texts, because that is the case where the empty view never leaves the screen. A successful retry should show the participants and give `tvLoad` the visibility it had when the layout was created, and a failed load-more with participants present should leave the list in place.

@@ -5,7 +5,8 @@
  * LoadDrawUsersCall on the IO dispatcher; that call reads the shared offset field and the fragment
  * arguments. On success the returned offset replaces the stored one and the page is appended to
  * items. initData needs binding to be inflated first, which holds because onViewCreated calls it
- * after onCreateView.
+ * after onCreateView. When nothing is loaded, the empty view tells a draw without participants
+ * from a failed load, and a tap on it retries the failed load.
  */
 package com.rensatro.tklive.fragment
 
@@ -52,6 +53,31 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * What the empty view stands for: a draw nobody has joined, a load that failed, or a retry of
+     * that load. Only LOAD_FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val message: String, val hint: String) {
+        NO_USERS("暂时无人参与", ""),
+        LOAD_FAILED("加载失败", "点击屏幕重试"),
+        RETRYING("正在重新加载", "")
+    }
+
+    /**
+     * The state that bindEmptyView writes into the empty view.
+     */
+    private var emptyState = EmptyState.NO_USERS
+
+    /**
+     * Empty view of the current layout; null until refreshLayout shows it for the first time.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Visibility that the layout gives tvLoad, restored when participants are shown again.
+     */
+    private var tvLoadVisibility = View.VISIBLE
+
     private fun initData() {
         binding.recyclerView.linear()
         binding.recyclerView.setup {
@@ -74,21 +100,45 @@
         binding.refreshLayout.setOnLoadMoreListener {
             requestList(false)
         }
-        // Sets the empty view's icon and message and clears its sub-message.
+        // Remembers the empty view so that its texts can change while it stays on screen.
+        emptyView = null
         binding.refreshLayout.onEmpty {
-            findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_empty_fudai)
-            findViewById<TextView>(R.id.msg).text = "暂时无人参与"
-            findViewById<TextView>(R.id.subMsg).text = ""
-        }
-
+            emptyView = this
+            bindEmptyView(this)
+        }
+
+        tvLoadVisibility = binding.tvLoad.visibility
         binding.tvLoad.setOnClickListener {
             requestList(false)
         }
         requestList()
     }
 
-    private fun restartRefresh(){
+    /**
+     * Sets the empty view's icon, message and sub-message for the current emptyState.
+     */
+    private fun bindEmptyView(view: View) {
+        view.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_empty_fudai)
+        view.findViewById<TextView>(R.id.msg).text = emptyState.message
+        view.findViewById<TextView>(R.id.subMsg).text = emptyState.hint
+        view.setOnClickListener {
+            retryLoad()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = emptyState == EmptyState.LOAD_FAILED
+    }
+
+    private fun retryLoad() {
+        emptyState = EmptyState.RETRYING
+        emptyView?.let { bindEmptyView(it) }
+        requestList()
+    }
+
+    private fun restartRefresh(state: EmptyState){
+        emptyState = state
         binding.refreshLayout.showEmpty()
+        // showEmpty may skip the onEmpty block when the empty view is already on screen.
+        emptyView?.let { bindEmptyView(it) }
         binding.tvLoad.visibility = View.GONE
     }
 
@@ -118,11 +168,13 @@
                 }else{
                     binding.refreshLayout.finishLoadMore()
                 }
-                // An empty result switches to the empty view and hides tvLoad.
+                // An empty result switches to the empty view and hides tvLoad; otherwise tvLoad
+                // gets back the visibility it has in the layout.
                 if(items.size==0){
-                    restartRefresh()
+                    restartRefresh(EmptyState.NO_USERS)
                 }else{
                     binding.refreshLayout.showContent()
+                    binding.tvLoad.visibility = tvLoadVisibility
                 }
             }else{
                 if(refresh){
@@ -130,8 +182,9 @@
                 }else{
                     binding.refreshLayout.finishLoadMore(false)
                 }
+                // With nothing to show, the empty view reports the failure and offers a retry.
                 if(items.size==0){
-                    restartRefresh()
+                    restartRefresh(EmptyState.LOAD_FAILED)
                 }
             }
         }
